The open-account trade screen always shows the same header: the title is fixed to the trade string and the back button is hidden. That suits a top-level page. A host that places the screen on top of another one gets no way back in the header and a title it cannot change.

Let a host create the fragment through a static newInstance taking a title resource and whether to show the back button. A title of 0 keeps the trade title. A shown back button should behave like the system back key. Fragments created the plain way must look as they do today.

The header setup does two unconditional things: it sets the title to R.string.trade and it sets the visibility of commonHeader.backButton to View.GONE. Nothing in the fragment looks at how it was created, so every host gets the same header. For a page that sits at the root of the app this is sensible, since there is nothing to go back to. For a page opened over another one it leaves the user with only the system back key, under a title that may not match where they came from.

The need is therefore a choice made by whoever creates the fragment, and the natural carrier for that is the arguments bundle. The platform keeps a fragment's arguments and hands them back when it recreates the fragment through the no-argument constructor. A plain setter or field would work on first display and then silently lose the choice after a recreation, for instance a configuration change. A constructor with parameters is worse still, because recreation relies on the empty constructor, and declaring only the new one would take that away.

I considered leaving the fragment alone and letting the host adjust the header afterwards, since commonHeader is a package-private bound field. That only works for classes in the same package, and only after the view is bound, because the class comment says the bound fields are null until then. The host would also have to repeat it for each new view. Reading the arguments while the header is being set up avoids all three problems and keeps the header's rules in one place.

The factory takes the title resource first and the back-button flag second. Zero is never a valid resource id, so it can mean that the caller has no title of its own. This lets a host ask for the back button alone without having to know which string the fragment uses by default. The same zero is what the lookup falls back to when the title key is missing, so a bundle made by hand with only one of the two entries also behaves well.

Two cases show the difference. A fragment built with new WelcomOpenAccountFragment() has null arguments: today it gets R.string.trade and View.GONE, and with the new code the title lookup yields R.string.trade and the flag lookup yields false, so the visibility is again View.GONE. A fragment built with newInstance(0, true) has no counterpart today; it gets R.string.trade and View.VISIBLE. Passing some other string id in place of 0 changes only the title.

Making the button visible is not enough, because it also has to do something. CommonHeader may well install a back action of its own, but I have not confirmed that, so the fragment sets a click listener that calls onBackPressed on its activity. This gives the header button the same result as the system back key, including whatever the host activity does in its own override, such as popping a back stack. Calling finish instead would close the entire activity even when the fragment was only one entry in it.

I attach that listener only when the button was requested. In the default case the button is hidden and its click behaviour stays untouched, so whatever CommonHeader does with it today is left as it is. The listener uses getActivity at click time, when the fragment is normally attached, just as the existing handlers do their work on click. Setting the visibility explicitly in both cases, rather than skipping the call when the button is wanted, means the result does not depend on how the layout or the header initialises the button.

Compatibility is straightforward. The generated ButterKnife binding class takes the fragment and a source view in its constructor, and the bound fields keep their names, types and access, so it needs no change. The implicit public no-argument constructor stays too, since the class still declares none. The class comment needs a few more lines, because the header now depends on the host and a reader should learn there which way of creating the fragment gives which header.

A test should pin down the default first: no arguments gives the trade title and a hidden back button. Next come newInstance(0, true), with the trade title and a visible button whose click reaches the activity's onBackPressed once, and newInstance with a custom title and false, which changes the title and leaves the button hidden. The last case worth having recreates the activity and checks that a requested title and button are still there, since that is the reason for using arguments at all.

@@ -5,6 +5,9 @@
  * header and click handlers, because the bound fields are null until binding runs. The
  * open-account button goes to SearchBrokerToOpenActivity, and the account text checks
  * TradeAccountManager at click time to pick its destination.
+ *
+ * Created with the plain constructor, the screen acts as a top-level page: trade title, no back
+ * button. A host that opens it over another page uses newInstance to choose the header instead.
  */
 package watt.app.android.activities.advertising;
 
@@ -29,12 +32,32 @@
 
 public class WelcomOpenAccountFragment extends MyBaseFragment {
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
     @BindView(R.id.loa_ch_header)
     CommonHeader commonHeader;
     @BindView(R.id.fmf_ad_btn_open_account)
     Button btnOpenAccount;
     @BindView(R.id.fmf_ad_tv_account)
     TextView btnAccount;
+
+    /**
+     * Creates the screen with a header chosen by the host.
+     *
+     * @param titleRes       string resource for the header title, or 0 for the default trade title
+     * @param showBackButton true to show a back button that acts like the system back key
+     */
+    public static WelcomOpenAccountFragment newInstance(int titleRes, boolean showBackButton) {
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putBoolean(ARG_SHOW_BACK, showBackButton);
+
+        WelcomOpenAccountFragment fragment = new WelcomOpenAccountFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupListeners() {
         btnOpenAccount.setOnClickListener(new View.OnClickListener() {
@@ -43,6 +66,15 @@
                 openActivity(SearchBrokerToOpenActivity.class);
             }
         });
+
+        if (isBackButtonRequested()) {
+            commonHeader.backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().onBackPressed();
+                }
+            });
+        }
 
         btnAccount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,10 +91,21 @@
         });
     }
 
+    private boolean isBackButtonRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
+
+    private int getTitleRes() {
+        Bundle args = getArguments();
+        int titleRes = args == null ? 0 : args.getInt(ARG_TITLE_RES, 0);
+        return titleRes == 0 ? R.string.trade : titleRes;
+    }
+
     private void setupHeader() {
-        commonHeader.setTitle(R.string.trade);
-        // Hides the back button so the header shows only the title.
-        commonHeader.backButton.setVisibility(View.GONE);
+        commonHeader.setTitle(getTitleRes());
+        // Unless the host asked for the back button, the header shows only the title.
+        commonHeader.backButton.setVisibility(isBackButtonRequested() ? View.VISIBLE : View.GONE);
     }
 
     @Override
